The page-size check in the log settings dialog gives users wrong or unhelpful feedback.

The limit is 999 entries per page, but the error message says the count "cannot be greater than 1000", and that same message appears when 1000 is entered. A page count with too many digits to parse, such as 99999999999, does not get the limit message at all. It gets the generic "please enter a correct value" message instead.

The limit message should state the real maximum. Any all-digit page count above it should be reported as over the limit. Other inputs should be accepted or rejected exactly as they are now.

Today the OK handler reads both fields into `int page` and `int time` inside one try block with `Integer.parseInt`. Any exception is traced and swallowed, and whichever value had not been parsed yet stays 0. The range check then rejects when `page < 1 || time < 1 || page > MAX_NUM_PAGE`. It shows "每页日志条数不能大于1000" only when `page > MAX_NUM_PAGE`, and the generic "请输入正确值!" otherwise.

Two problems follow from this. First, `MAX_NUM_PAGE` is 999, so entering 1000 is rejected with a message claiming the ceiling is 1000. The number in the text is simply hard-coded and does not match the constant. Second, a page entry such as "99999999999" overflows `int`. `parseInt` throws, `page` stays 0, and `page > MAX_NUM_PAGE` is false, so the user sees the generic message for a value that is plainly too large. The overflow turns "too big" into "malformed".

I want parsing to tell these cases apart without changing which inputs pass. I'll add a small private helper that parses a field with `Long.parseLong`. If that throws, it returns -1 for an empty or non-numeric string and `Long.MAX_VALUE` for a string made only of digits. Each field is parsed separately, so a bad page entry no longer leaves the interval unparsed. `page` and `time` become `long`.

With that, `page > MAX_NUM_PAGE` catches every oversized digit string, including ones too long even for `long`. I considered mapping overflow to `Integer.MAX_VALUE` and keeping `int`. That would let an overflowing refresh interval pass `time < 1` and reach the service, where today it is rejected. So I keep `long` and add `time > Integer.MAX_VALUE` to the rejection condition. That preserves today's result for huge intervals: rejected, generic message, and the interval field selected because the page value is in range. The limit message is built from the constant as "每页日志条数不能大于" + MAX_NUM_PAGE, so the text and the check cannot drift apart again.

Once the values pass the check, they are known to fit in an `int`. The later re-parse of `pageItems` and `refreshTime` into `User_Settings` becomes a plain cast of `page` and `time`. That also removes a second `parseInt` call that would otherwise need to agree with the first. The focus selection `(page >= 1) && (page <= MAX_NUM_PAGE)` works unchanged on `long`.

Some worked examples:
- Page "1000", interval "5". Today this shows the 1000 message. With the change it shows "每页日志条数不能大于999" and selects the page field.
- Page "99999999999". Today this gives page 0, the generic message, and the page field selected. With the change it gives page 99999999999 and the limit message, with the page field still selected.
- Page "20", interval "abc". Today this gives time 0. With the change it gives time -1. Both reject with the generic message and select the interval field.
- Page "abc", interval "5". Today `page` and `time` are both 0. With the change page is -1 and time is 5. Both show the generic message and select the page field.
- An empty field gives -1 and is rejected exactly as before.
- A leading "+" still parses, because `Long.parseLong` accepts it as `Integer.parseInt` does.
- A minus sign still yields a value below 1.

One side effect is that malformed input no longer goes through `CAP.trException`. A non-numeric entry is ordinary user error and is already reported in the dialog. The dead null check on the trimmed strings, the restore through `setData`, and everything after validation are untouched.

A test should pin down four things: 999 is accepted; 1000 and an 11-digit page show the limit message, which now names 999; a 25-digit page also gets the limit message; and a 12-digit interval with a valid page is still rejected with the generic message and the interval field selected. Comments that describe the old zero-on-failure behaviour and the re-parse need to be rewritten to match.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * 解析输入框中的整数
+     * Returns -1 when the text is empty or not a number, and Long.MAX_VALUE when it consists only
+     * of digits but is too long to parse, so an oversized entry is not mistaken for a malformed one.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 生效按钮动作方法，实现数据的收集/提交操作以及界面更新以及方法调用等
      * @param e ActionEvent
      */
@@ -204,24 +225,22 @@
             return; //退出,不做其它操作
         }
 
-        int page = 0; //页面条数
-        int time = 0; //时间间隔
-        // If parsing fails, the value not yet parsed stays 0, so the range check below rejects the
-        // input. For example, "20" and "abc" give page 20 and time 0.
-        try {
-            page = Integer.parseInt(pageItems);
-            time = Integer.parseInt(refreshTime);
-        }catch(Exception ex){CAP.trException(ex);}
-
-        // Both values must be at least 1, and the page size may be at most MAX_NUM_PAGE. For
-        // example, page 1000 fails here and shows the page limit message.
-        if (page < 1 || time < 1 || page > MAX_NUM_PAGE) {
+        // Each field is parsed on its own. A malformed entry gives -1 and a digit string too long
+        // for a number gives Long.MAX_VALUE, so the range check below rejects both. For example,
+        // "20" and "abc" give page 20 and time -1, and a page of "99999999999" is over the limit.
+        long page = parseCount(pageItems); //页面条数
+        long time = parseCount(refreshTime); //时间间隔
+
+        // Both values must be at least 1, the page size may be at most MAX_NUM_PAGE and the
+        // interval must fit in an int. For example, page 1000 fails here and shows the page limit
+        // message.
+        if (page < 1 || time < 1 || page > MAX_NUM_PAGE || time > Integer.MAX_VALUE) {
             // Restores the stored values before reporting, so the field selected below holds the
             // previous value rather than the rejected text.
             setData(); //恢复为原有设置
 
             if (page > MAX_NUM_PAGE) {
-                TUtility.showMessageDialog(this, "每页日志条数不能大于1000");
+                TUtility.showMessageDialog(this, "每页日志条数不能大于" + MAX_NUM_PAGE);
             } else {
                 TUtility.showMessageDialog(this, "请输入正确值!");
             }
@@ -240,9 +259,9 @@
         // Builds the service parameter. The export path and sort flag are fixed values, and only
         // the page size and interval come from the dialog.
         User_Settings setting = new User_Settings(); //日志设置方法中的参数
-        // Re-parses the same strings that passed the checks above.
-        setting.pageSize = Integer.parseInt(pageItems);
-        setting.refreshTime = Integer.parseInt(refreshTime);
+        // Both values passed the checks above, so they fit in an int.
+        setting.pageSize = (int) page;
+        setting.refreshTime = (int) time;
         setting.export_Path = "Not Set";
         setting.sortStatus = true;
         boolean showChanged = false;
